The vehicle form loads its type and brand lists from the server when the screen opens. If one of those requests fails or is still running, tapping the type or brand picker opens an empty sheet. Tapping the model picker with a brand already set crashes the screen. The user cannot request the list again from these pickers.

When the list a picker needs is empty, tell the user that it is not loaded yet and let them request it again or cancel. Pickers whose lists have loaded should behave as they do now.

The type and brand pickers build their sheet items from vehicleTypesList and vehiclesList at the moment of the tap. Both lists are filled asynchronously, and the two requests that fill them start right after the observers are attached. If a list is still empty when the user taps, the loop adds nothing and the sheet opens with no entries. The user cannot tell whether the data is late, the request failed or there are simply no options.

The model picker is worse off. Once a brand is set, it calls vehiclesList.first with a predicate on vehicleModel.brand, and first throws NoSuchElementException when nothing matches. In edit mode the brand probably comes from the saved vehicle, so it can be set before any brand list has arrived. Take a saved brand value of "A" and an empty vehiclesList. Today the brand check passes, first finds no element, and the click handler throws. With the new branch, the same tap shows a dialog titled "Araç Modeli" that offers to load the list, and first is never reached.

The type picker shows the milder case. With an empty vehicleTypesList, a tap today leads to a sheet built from zero items. With the change, the handler shows the dialog and returns before building anything. If the list holds one type with the value "Otomobil", the new condition is false and the loop adds that one item exactly as before. The brand picker follows the same pattern with vehiclesList.

I considered disabling the buttons until their lists arrive. That would prevent the empty sheet, but after a failed request the buttons would stay disabled and the user would have to leave the form and lose what they had entered. Retrying automatically on failure is another option, but it needs a limit and a delay, and it repeats requests that nobody may need. Asking at the tap ties the request to a moment when the user actually wants the list.

The dialog only needs a title and the action to run, so one private function serves all three pickers. The type picker passes a call to getVehiclesTypes, while the brand and model pickers both pass getVehiclesBrands, because the models are read from the brand entries. The dialog uses MaterialDialog with literal Turkish text, as the existing prompt to choose a brand does. Cancelling only closes the dialog.

The message says that the list is not loaded yet rather than that loading failed, because the pickers check only for an empty list and cannot tell the two situations apart. If the first request is still running when the user confirms, a second one starts. That should be harmless, since a successful response probably just replaces the list, but it is worth checking against the view model. A server that really returns no types would also lead to this dialog, which I find more useful than an empty sheet. I do not reopen the picker after a reload, because a sheet appearing by itself after a slow response could interrupt typing, so the user taps again.

One case stays as it is: if the brand list is loaded but does not contain the saved brand, first still throws. Loading the list again would not help there, and the right answer is probably to ask for a new brand, which is a separate decision. ProfileActivity and RemindersDetailActivity both start this screen through an Intent, and nothing about that launch changes. The header comment and the comments above the type and model pickers describe the old behaviour, so they need to match the new one.

A test should pin down that tapping each picker with an empty list shows the dialog, that confirming calls the matching view model method once, and that cancelling calls neither. It should also check that the model picker with a brand set and an empty list does not throw, and that a filled list still opens the sheet with its items.

@@ -4,7 +4,7 @@
  * fills the form from a parcelled VehicleModel. Every picker writes its choice straight into the
  * shared vehicleModel field. On save, validate copies the text fields into that field before it is
  * handed to the view model. Brand and type lists arrive asynchronously through LiveData observers,
- * so the pickers show whatever has loaded by the time they are tapped. A save that comes back
+ * so a picker tapped while its list is still empty offers to load it again. A save that comes back
  * without a server error puts the model in a RESULT_OK intent and finishes.
  */
 package com.evritia.go.activity.addvehicle
@@ -166,9 +166,15 @@
         LogUtils.e("VEHICLE_MODEL $vehicleModel")
 
         // Each type's value serves as both id and title, and the title string itself is stored in
-        // vehicleModel.type. Until the types response arrives, vehicleTypesList is empty and so is
-        // the sheet.
+        // vehicleModel.type. While vehicleTypesList is empty, a dialog offers to load the types
+        // again instead of opening an empty sheet.
         binding.vehicleTypeSelectButton.setOnClickListener {
+            if (vehicleTypesList.isEmpty()) {
+                showListNotLoadedDialog("Araç Tipi") {
+                    viewModel.getVehiclesTypes()
+                }
+                return@setOnClickListener
+            }
             val mList = ArrayList<BottomSheetItem>()
             for (vehicleType in vehicleTypesList) {
                 mList.add(BottomSheetItem(id = vehicleType.value, title = vehicleType.value))
@@ -229,7 +235,15 @@
             )
         }
 
+        // As with the types, an empty vehiclesList leads to the reload dialog, not to an empty
+        // sheet.
         binding.vehicleBrandSelectButton.setOnClickListener {
+            if (vehiclesList.isEmpty()) {
+                showListNotLoadedDialog("Araç Markası") {
+                    viewModel.getVehiclesBrands()
+                }
+                return@setOnClickListener
+            }
             val mList = ArrayList<BottomSheetItem>()
             for (brand in vehiclesList) {
                 mList.add(BottomSheetItem(id = brand.value, title = brand.value))
@@ -252,7 +266,8 @@
                 }
             )
         }
-        // Without a brand, a dialog asks for one first. Otherwise, first needs a loaded brand
+        // Without a brand, a dialog asks for one first. With a brand but an empty vehiclesList,
+        // another dialog offers to load the brands again. Otherwise, first needs a loaded brand
         // whose value equals vehicleModel.brand, and that brand's models become the sheet items
         // with value as both id and title.
         binding.vehicleModelSelectButton.setOnClickListener {
@@ -262,6 +277,11 @@
                 alert.message(null, "Lütfen önce araç markası seçiniz.")
                 alert.positiveButton(R.string.okay)
                 alert.show()
+            } else if (vehiclesList.isEmpty()) {
+                // The models are part of the brand entries, so the brands are what must be loaded.
+                showListNotLoadedDialog("Araç Modeli") {
+                    viewModel.getVehiclesBrands()
+                }
             } else {
                 val myModel =
                     vehiclesList.first { item -> item.value == vehicleModel.brand }.model.map {
@@ -425,6 +445,20 @@
     }
 
     /**
+     * Shown when a picker is tapped while the list it needs is empty, whether the request failed
+     * or is still running. Confirming calls onReload, which requests the list again. The picker is
+     * not reopened afterwards; the user taps it again.
+     */
+    private fun showListNotLoadedDialog(title: String, onReload: () -> Unit) {
+        val alert = MaterialDialog(this)
+        alert.title(null, title)
+        alert.message(null, "Liste henüz yüklenmedi. Tekrar yüklemek ister misiniz?")
+        alert.positiveButton(null, "Tekrar Yükle") { onReload() }
+        alert.negativeButton(null, "Vazgeç")
+        alert.show()
+    }
+
+    /**
      * Copies the km and plate fields into vehicleModel and reports whether the form may be sent.
      * Only an empty plate fails. An empty km field leaves any earlier km, such as one loaded in
      * edit mode, unchanged.
